Creating a backup does all of its work while it holds the repository lock, including the JSON encoding and the size check. Any other repository task that needs the same lock waits for the whole backup, and for a large backup that is the slowest part. The size check also copies the whole encoded text into a UTF-8 byte array just to count it, even when the text is far over the limit. Backup creation should hold the lock only while it reads and converts the state, and the 1 MiB check should stay exact without that copy. The returned text and error message must not change.

Today invokeSuspend takes profileRepository.lock, calls loadState once, and turns every SavedProfileRecord into a WireBackupProfileItem. It normalizes every RuleProfile and turns it into a WireRuleProfile through buildSettings. Then, still inside the same synchronized block, it wraps everything in a WireBackupDocument, encodes it with ProfileRepositoryImpl.JSON, calls getBytes with UTF-8 and compares the byte count with 1048576. Only after that check does the block end and the text get returned through doBackupLocked.

The lock only needs to cover the first half. The comment in the block explains what it is for: the active id, records and rule profiles must come from one state and must not mix with writes from other tasks that lock the same object. Once the WireBackupDocument exists, it is built entirely from fresh ArrayLists and newly created wire objects. Encoding it and measuring the result touch no repository state at all. Holding the lock during that work only delays other repository tasks, and encoding a backup of up to a megabyte is probably the most expensive step in the method.

The size check has its own cost. getBytes allocates a byte array as long as the encoded text, plus the internal buffers of the encoder. That array is used once, for its length, and is then thrown away. When the backup is over the limit, it is still fully built before being rejected. A text of 600000 Cyrillic letters becomes a 1200000-byte array today, only to produce the answer "too big".

My plan has two parts. I declare the document variable before the lock and assign it as the last statement inside the synchronized block. The block then closes, and the Json encoding and the size check run after it. Java's definite assignment rules allow this: a synchronized statement either completes normally, with the variable assigned, or throws. The try/catch with sneakyThrow still wraps everything, so a ProxyException from the size check and any failure from throwOnFailure reach the caller exactly as before. The doBackupLocked local is no longer needed, because the method can return encodeToString directly after the check.

I keep the conversion itself inside the lock instead of moving it out as well. buildSettings takes the repository as an argument and probably reads from it. normalize is a static on the repository class and may also depend on shared data. Whether loadState hands back a snapshot that is safe to walk after unlocking would also still have to be checked. Keeping the loops under the lock means I do not depend on any of that, and the consistency promise stays as it is stated. Only the work that clearly touches nothing shared leaves the block.

For the measurement I add a small static helper, utf8LengthUpTo. It walks the string and adds the number of bytes each char would take in UTF-8: 1 below 0x80, 2 below 0x800, 4 for a high surrogate followed by a low surrogate (skipping the low one), and 3 for everything else in the BMP. It returns as soon as the running count goes above the limit. The caller compares the result with 1048576 in the same direction as before. The old code accepted when bytes.length was at most 1048576. The new code throws when the count is above 1048576. The helper only stops early once the count is already above the limit, so a returned value at or below the limit is always the exact total. That makes the accept and reject decisions identical.

Lone surrogates need care so the count matches what getBytes produced. When String.getBytes encodes a malformed surrogate with the UTF-8 charset, it writes the encoder's replacement, which is a single '?' byte. So the helper counts an unpaired high surrogate, or a low surrogate that does not follow a high one, as 1 byte. Counting them as 3, the natural guess, would reject some backups that are accepted today. The kotlinx encoder probably passes such chars through from profile names unchanged, so this case can really occur in the encoded text.

Overflow is not a concern. The count grows by at most 4 per step and the method returns once it passes the limit, so it never goes beyond 1048580 and an int is enough. The Charset, Charsets and Intrinsics imports were used only by the getBytes call and its null check, so they go with it. The header comment says the lock covers the encoding and the size check, and the comment inside the block speaks only of the loadState call and the conversion. I rewrite them to describe the new split, and I move the remark about counting UTF-8 bytes rather than chars next to the new check, noting that no byte copy is made.

Two examples. Take a backup whose encoded text is pure ASCII and exactly 1048576 chars long. The old code builds a 1048576-byte array, finds the length not greater than the limit, and returns the text. The new code counts 1 per char, never goes above the limit, returns 1048576, and the text is returned unchanged, now without the lock held while it was encoded. Add one more ASCII char and both versions throw the same ProxyException. The new one reaches that decision on the last char without allocating anything.

Now take the Cyrillic example from the existing comment, 600000 letters of 2 bytes each. The old code allocates 1200000 bytes and then throws. The new helper reaches 1048576 after 524288 letters, which is not above the limit, so it keeps going. After letter 524289 it reaches 1048578 and returns, and the caller throws the same message. The remaining 75711 letters are never looked at. A single emoji, stored as a surrogate pair, counts as 4 under both. A lone high surrogate followed by 'a' counts as 2 under both: '?' and 'a'.

Callers see the same thing. ProfileRepositoryImpl runs the task with withContext on its dispatcher and casts the result of invokeSuspend to String. That still works, because the method returns the same encoded String or throws the same ProxyException. The format tag, version, active id, item order and the serializer all stay as they are, so the stored backup format does not change. The only visible differences are timing: other repository tasks can take the lock while a backup is still being encoded, and peak memory during a backup is lower.

One consequence of releasing the lock early is worth stating. A write that lands between the end of the block and the return is simply not in this backup. That was already true of any write that came after the backup returned, and the document itself is still built from a single state, so nothing inconsistent can appear in it.

A test should pin down that utf8LengthUpTo agrees with getBytes(UTF_8).length for ASCII, two-byte letters, three-byte BMP chars, surrogate pairs, a lone high surrogate at the end, a lone high surrogate before a normal char, and a lone low surrogate, whenever the length is within the limit. It should also check that the helper returns a value above the limit for an input just over it, with 1048576 accepted and 1048577 rejected through the whole task. A concurrency test can hold up the encoding step and check that another task taking profileRepository.lock is not blocked during it, though that depends on being able to stall the encoder. Round-tripping an existing backup, to confirm the text is identical, covers the rest.

@@ -1,10 +1,11 @@
 /*
- * Builds a JSON backup of every saved proxy profile and every rule profile while holding the
- * repository lock, and returns the text as the coroutine's result. The body runs to the end
- * without suspending. It reads the store state once and turns each record and each normalized rule
- * profile into a wire object. It wraps these with the active profile id in a version 1 document,
- * encodes it with the repository's shared Json instance, and rejects the result if its UTF-8 form
- * is larger than 1 MiB. create and invoke give each run a fresh instance that carries the same
+ * Builds a JSON backup of every saved proxy profile and every rule profile and returns the text as
+ * the coroutine's result. The body runs to the end without suspending. While holding the repository
+ * lock it reads the store state once, turns each record and each normalized rule profile into a
+ * wire object and wraps these with the active profile id in a version 1 document. Only after the
+ * lock is released does it encode the document with the repository's shared Json instance and
+ * reject the result if its UTF-8 form is larger than 1 MiB; the size is counted without copying the
+ * text into bytes. create and invoke give each run a fresh instance that carries the same
  * repository.
  */
 package app.profiles2;
@@ -13,7 +14,6 @@
 
 import app.model.ProxyException;
 
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import kotlin.ResultKt;
@@ -23,8 +23,6 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.Charsets;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.serialization.json.Json;
@@ -56,16 +54,18 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            Object doBackupLocked;
+            // Assigned as the last step inside the lock and encoded after the lock is released.
+            ProfileRepositoryImpl.WireBackupDocument profileRepositoryImpl$WireBackupDocument;
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             // Throws if the coroutine was resumed with a failure Result; on a normal start with
             // Unit it does nothing.
             ResultKt.throwOnFailure(obj);
             ProfileRepositoryImpl profileRepository = this.repository;
             Object obj2 = profileRepository.lock;
-            // The lock is held across the single loadState call and the whole conversion, so the
-            // active id, records and rule profiles come from one state and are not mixed with
-            // writes from other repository tasks that lock the same object.
+            // The lock is held across the single loadState call and the whole conversion into wire
+            // objects, so the active id, records and rule profiles come from one state and are not
+            // mixed with writes from other repository tasks that lock the same object. Encoding and
+            // the size check do not touch the state and run after the lock is released.
             synchronized (obj2) {
                 ProfileStoreState profileStoreState = profileRepository.loadState();
                 String str = profileStoreState.activeProfileId;
@@ -90,29 +90,58 @@
                 }
                 // The document starts with the format tag "ProxySwitcher.Backup" and version 1,
                 // followed by the active id exactly as the state holds it.
-                ProfileRepositoryImpl.WireBackupDocument profileRepositoryImpl$WireBackupDocument = new ProfileRepositoryImpl.WireBackupDocument("ProxySwitcher.Backup", 1, str, arrayList, arrayList2);
-                Json json = ProfileRepositoryImpl.JSON;
-                json.getClass();
-                String encodeToString = json.encodeToString(ProfileRepositoryImpl.WireBackupDocument.Companion.serializer(), profileRepositoryImpl$WireBackupDocument);
-                Charset charset = Charsets.UTF_8;
-                // The limit is counted in UTF-8 bytes, not chars. A Cyrillic letter takes 2 bytes,
-                // so 600000 of them give 1200000 bytes, which is over 1048576 (1024 × 1024).
-                byte[] bytes = encodeToString.getBytes(charset);
-                Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                if (bytes.length <= 1048576) {
-                    doBackupLocked = encodeToString;
-                } else {
-                    // An oversized backup returns nothing; the ProxyException carries a
-                    // user-facing message about the 1 MB limit.
-                    throw new ProxyException("Резервная копия превышает 1 МБ. Уменьшите число профилей или правил.", null);
-                }
+                profileRepositoryImpl$WireBackupDocument = new ProfileRepositoryImpl.WireBackupDocument("ProxySwitcher.Backup", 1, str, arrayList, arrayList2);
             }
-            return doBackupLocked;
+            // The finished document is built only from fresh lists and wire objects, so other
+            // repository tasks can take the lock while it is encoded and measured.
+            Json json = ProfileRepositoryImpl.JSON;
+            json.getClass();
+            String encodeToString = json.encodeToString(ProfileRepositoryImpl.WireBackupDocument.Companion.serializer(), profileRepositoryImpl$WireBackupDocument);
+            // The limit is counted in UTF-8 bytes, not chars. A Cyrillic letter takes 2 bytes,
+            // so 600000 of them give 1200000 bytes, which is over 1048576 (1024 × 1024). The
+            // count stops once it passes the limit, and no byte copy of the text is made.
+            if (utf8LengthUpTo(encodeToString, 1048576) > 1048576) {
+                // An oversized backup returns nothing; the ProxyException carries a
+                // user-facing message about the 1 MB limit.
+                throw new ProxyException("Резервная копия превышает 1 МБ. Уменьшите число профилей или правил.", null);
+            }
+            return encodeToString;
         } catch (Throwable throwable) {
             // Every failure, including the size error and a failure Result, reaches the caller as
             // the original throwable.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Counts the bytes that String.getBytes with UTF-8 would produce for text, but returns as soon
+    // as the count passes limit, so a value at or below limit is always the exact size. A surrogate
+    // pair takes 4 bytes; a lone surrogate counts as 1 byte, the '?' the UTF-8 encoder writes for it.
+    private static int utf8LengthUpTo(String text, int limit) {
+        int count = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                count += 1;
+            } else if (c < 0x800) {
+                count += 2;
+            } else if (Character.isHighSurrogate(c)) {
+                if (i + 1 < length && Character.isLowSurrogate(text.charAt(i + 1))) {
+                    count += 4;
+                    i++;
+                } else {
+                    count += 1;
+                }
+            } else if (Character.isLowSurrogate(c)) {
+                count += 1;
+            } else {
+                count += 3;
+            }
+            if (count > limit) {
+                return count;
+            }
+        }
+        return count;
     }
 
     // Rethrows any throwable, including checked ones, without wrapping it.
